The cached company settings can go stale with no way to recover. Once a company has been read, the cache is replaced only when the stored row has a strictly newer updatedAt. If the row is deleted, for example on logout or a data wipe, the old company keeps being served. The same happens if the row is replaced by one whose updatedAt is not newer, such as a different account or a re-download. Callers need a way to drop the cached company and to force a fresh read, so the settings checks reflect what is actually stored.

Today get() fills the static mEmpresa from Empresa.first(Empresa.class) on the first call. On every later call it reads the first row again and swaps the cache only when that row's updatedAt compares greater than the cached one's. Any failure in that refresh path is caught, logged and ignored, and the cached company comes back unchanged. The method's own doc says this covers the case where no row exists or updatedAt is null.

That rule works while the same company row is only ever edited forward in time. It breaks in two situations the rest of the program can plausibly reach. The first is when the row disappears. Empresa.first then yields nothing, the call to getUpdatedAt() on it throws, the catch swallows it, and the deleted company is returned forever. The second is when the row is replaced by one whose updatedAt is equal or older, for instance a different account's settings or a re-download carrying a server timestamp behind the cached one. The comparison is not greater than zero, so the cache wins.

Concretely, suppose the cache holds a company stamped T2 and the table now holds one stamped T1, with T1 before T2. get() returns the T2 company on every call. isEncadeamentoProcesso, hasPermissionToClone, getLang, getPermissaoBotoes and the time-control checks all answer from a company that is no longer stored. Meanwhile the remote-pull checks read Empresa.list directly and answer from the T1 row, so within one screen the two families of checks can disagree. If instead the table is empty, get() still returns the T2 company, getLang() still reports its language, and hasPermissionToClone can still return true.

Since the cache is a private static field with no way in from outside, the only fix for a caller is to make the refresh explicit. I want two entry points. One simply discards the cache, so the next get() goes down the first-load branch and takes whatever Empresa.first gives. The other discards it and reads straight away, returning the fresh company, or null when no row exists. A logout path would use the first. A settings download would probably prefer the second, so it can act on the new values immediately.

I considered changing the comparison inside get() instead, for example swapping whenever the timestamps differ. That would handle the older-row case but not the deleted-row case, because the failure there is an exception, not a comparison. It would also change behaviour for every caller on every call, including the current tolerance of a null updatedAt. The doc on get() promises that tolerance, and some callers may rely on it. An explicit reset keeps get() exactly as it is and puts the decision with the code that knows the stored data was replaced.

In the reload I wrap the read in a try/catch that logs through QLog.e, the way get() already handles a failed refresh. If the read fails, the cache is left empty rather than restored. A following get() then simply tries again through the first-load branch instead of resurrecting data the caller just said was stale. I log against EmpresaHelper.class, since this error belongs to this helper. The existing catch in get() logs against UserSession.class, and I leave that alone because it is not part of this task.

One edge case matters for callers. After a reset with no stored row, get() returns null, probably without throwing, since the first-load branch just assigns whatever Empresa.first yields. getLang and hasPermissionToClone already check for null and behave sensibly. isControleTempoHabilitado, isConfirmacaoExecucao, isControleTempoPauseAutomaticoHabilitado and getPermissaoBotoes dereference get() directly and would throw. They would do the same today on a fresh install with no row, so resetting does not create a new failure mode, only surfaces the true state. The dereferencing checks are not changed here. Concurrency is unchanged too: the field is plain static and unsynchronised before and after.

The comments need updating to stay true. The header describes how the cache is maintained, so it should mention that it can now be dropped or reloaded unconditionally and why. The doc on get() says failures leave the cache unchanged, which is still true, but it should point callers at the reset methods for the removed or replaced case. Nothing else in the file changes. The remote-pull checks keep reading Empresa.list directly, and all current callers compile and behave exactly as before, because nothing calls the new methods yet.

With the new lines, take the earlier example. The cache holds T2 and the table holds T1. Calling reload() returns the T1 company, and every later get() keeps returning T1 unless a newer row appears. If the table is empty, reload() returns null, the cache stays empty, and getLang() returns null. After clear(), the very next get() reads the stored row as if it were the first call.

A test should seed a company stamped T2 and call get(), then replace it with one stamped T1. It should assert that get() still returns T2, that reload() returns T1, and that a following get() also returns T1. It should also delete the row and assert that reload() returns null and getLang() returns null. Finally, it should check that clear() followed by get() picks up a freshly inserted row whatever its timestamp.

@@ -1,8 +1,10 @@
 /*
  * Gives access to the company settings row. get() caches the first Empresa in a static field and
  * re-reads it on each later call, swapping the cache only when the stored row has a newer
- * updatedAt. The checks built on get() therefore see the newest copy, while the remote-pull checks
- * read the first row of Empresa.list directly on every call.
+ * updatedAt. clear() drops the cache and reload() replaces it with the stored row whatever its
+ * updatedAt, for when the row is removed or replaced by one that is not newer. The checks built on
+ * get() therefore see the newest copy, while the remote-pull checks read the first row of
+ * Empresa.list directly on every call.
  */
 package br.com.lorbeno.qualitystorm.helpers;
 
@@ -20,7 +22,8 @@
 
     /**
      * If reading or comparing fails, for example when no row exists or updatedAt is null, the
-     * error is logged and the cached company is returned unchanged.
+     * error is logged and the cached company is returned unchanged. Call clear() or reload() when
+     * the stored company may have been removed or replaced by a row that is not newer.
      */
     public static Empresa get() {
         if (mEmpresa == null) {
@@ -35,6 +38,30 @@
             } catch (Exception e){
                 QLog.e(UserSession.class, e);
             }
+        }
+        return mEmpresa;
+    }
+
+    /**
+     * Discards the cached company so that the next call to get() reads the stored row again,
+     * whatever its updatedAt. Use it when the stored company is removed or replaced, for example
+     * on logout, since get() alone only swaps the cache for a newer row.
+     */
+    public static void clear() {
+        mEmpresa = null;
+    }
+
+    /**
+     * Reads the stored company again and replaces the cache with it, whatever its updatedAt.
+     * Returns null and leaves the cache empty when no company row exists. If the read fails, the
+     * error is logged and the cache stays empty, so the next get() tries again.
+     */
+    public static Empresa reload() {
+        clear();
+        try {
+            mEmpresa = Empresa.first(Empresa.class);
+        } catch (Exception e) {
+            QLog.e(EmpresaHelper.class, e);
         }
         return mEmpresa;
     }
